Several of the events this reporter sends are named as first-time milestones: first map position, first zoom-in and open, first shrink, first small-map detection, first radar show and first radar ring show. Yet nothing enforces "first". Each call logs again, so any code path that reaches one of these methods twice in a session sends duplicate milestones and inflates the statistics. Each of these events should be reported at most once per pubg session, with a new session starting when the session start is reported. Every other event should behave exactly as it does now.

Every method in this reporter builds a fresh parameter map and hands it to AppUtils2.logEvent. The header comment says so directly: nothing is stored between calls. For most events that is right. Start, end, lobby, resource map and algorithm timing are each meant to be sent whenever they happen.

Six methods are different, because their event names promise something the code does not do. reportMainPubgMapPos logs main_pubg_map_first_pos. reportMainPubgMapZoomIn logs main_pubg_map_first_zoom_in and main_pubg_map_first_open. reportMainPubgMapShrink logs main_pubg_map_first_shrink. reportMainPubgSmallMapDetect logs main_pubg_smallmap_first_detected. reportRadarSound logs main_pubg_radar_first_show. reportMainPubgRadarMapDetected logs main_pubg_radar_ring_first_show. Today the "first" in these names depends entirely on each caller keeping its own flag. If any path calls one of these twice, for example after recognition runs again or a flag is reset too early, the server receives a second "first" event for the same session. A funnel built on these names then counts that session twice.

The fix belongs in the reporter, because the reporter owns the event names. I want a small set of event names already sent. A guard at the top of each of the six methods asks whether its name is new. If the name is already in the set, the method returns before building the map. That check also skips the BaseApplication lookups and, in the radar ring case, all the rect and screen-size reads, which do not need to happen for an event that will be dropped.

Next comes the question of when the set empties. Keying on getGameSessionId is tempting, since the lobby event already sends it. But I cannot tell from here whether that id changes per match or per game process, and a key with a wrong scope would either suppress real milestones or let duplicates through. The file already has an explicit session boundary: reportMainPubgStart, which the pubg app calls with its start timestamp when a session begins. Clearing the set there ties "first" to the same span that main_pubg_start and main_pubg_end bracket. Before the first start call the set is simply empty, so events still go out once. Clearing at reportMainPubgEnd instead would leave a window after end where late calls get logged and mark their names, so the next session swallows those milestones. Clearing on start is the safer choice.

Concurrency matters. Recognition callbacks and the app's main flow probably run on different threads, and a plain HashSet is not safe to mutate from both. Both helpers, the one that marks an event and the one that clears the set, will be static synchronized on the class. The marking helper returns the result of Set.add, which is true only when the name was not present. That makes test-and-set one atomic step, with no window in which two threads both decide they are first. A concurrent collection would also work, but the class lock is simpler, and these calls are rare enough that contention does not matter.

reportMainPubgMapZoomIn needs care because it logs two events from one call. I guard it on main_pubg_map_first_zoom_in, so both the zoom-in and the open event go out together on the first call and neither goes out afterwards. Keying them separately would be pointless, because they always travel as a pair. The existing comment that both events share one parameter map stays true.

The non-"first" events must stay untouched. reportMainPubgRadarShow logs main_pubg_radar_show with an empty string and no "first" in its name, so it keeps firing every time. The same holds for start, end, lobby, the resource map close and show events, the resource map type event and reportAlgorithmTime. Their parameter maps and event names do not change either. The guarded events keep exactly the fields they send today. Only how often they go out changes, so nothing on the server side has to learn a new format.

Two examples with the new lines. A session calls reportMainPubgStart(startTs), then reportMainPubgMapShrink three times. Today that sends main_pubg_map_first_shrink three times with the same gid and pkgVer. With the guard, the first call adds the name to the set and logs, and the next two return immediately, so one event is sent. In a second case, reportMainPubgRadarMapDetected runs twice with different availableRect values. Today both ring events are sent with different inner_x, inner_y, inner_w and inner_h. Afterwards only the first detection's rects are reported, which is what an event named first show should carry. When reportMainPubgStart is called again for the next session, the set is cleared and each milestone can be reported once more.

Callers compile and behave as before wherever they already call these methods once per session. The signatures do not change, no return types appear, and the start method still sends pkg, start_ts, gid and pkgVer in the same way. The only observable difference is the one the task asks for: repeated calls within a session no longer produce repeated first events.

Some comments must follow the code. The header currently states that nothing is stored between calls. That becomes false, so it will say that the only state kept is which first-time events have been sent in the current session, and that everything else is still read fresh at call time. The javadoc on reportMainPubgStart gains a sentence noting that starting a session re-arms the first-time events. The new field and helpers get short javadoc in the same style as the rest of the file.

The change needs java.util.HashSet and java.util.Set next to the existing HashMap import. I keep the event-name strings as literals, used once in the guard and once in logEvent. That matches how the file already writes every event name inline, and a name mismatch between the two would be easy to spot side by side.

A test should pin down several things. Two consecutive calls to reportMainPubgMapPos produce one logEvent call. reportMainPubgMapZoomIn produces exactly two logEvent calls the first time and none the second. A reportMainPubgStart between two identical first-event calls lets the second one through. reportMainPubgRadarShow and reportMainPubgStart still log on every call. One test should also call a guarded method from two threads at once and check that exactly one event is emitted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build a parameter map from BaseApplication's app helper and game state,
  * then log one named event through AppUtils2.logEvent. Most events carry gid and pkgVer, and some
- * add pkg or event-specific fields. Nothing is stored between calls, so every call reads the game
- * state at that moment.
+ * add pkg or event-specific fields. The only state kept between calls is which first-time events
+ * have already been logged in the current pubg session, so each of those is sent at most once until
+ * the next session start. Everything else is read fresh, so every call reads the game state at that
+ * moment.
  */
 package com.tordabex.pubg.report;
 
@@ -11,6 +13,8 @@
 import com.tordabex.pubg.PubgRecognition;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pubg.assistant.common.app.BaseApplication;
 
@@ -21,9 +25,32 @@
 public class PubgReportManager {
 
     /**
-     * The start timestamp is sent as a string, exactly as the caller passed it.
+     * Names of the first-time events already logged since the last session start. Guarded by the
+     * class lock.
+     */
+    private static final Set<String> sReportedFirstEvents = new HashSet<>();
+
+    /**
+     * Records a first-time event and tells whether it should be logged, which is only the case the
+     * first time its name is seen in the current session.
+     */
+    private static synchronized boolean markFirstEvent(String eventName) {
+        return sReportedFirstEvents.add(eventName);
+    }
+
+    /**
+     * Forgets every first-time event, so each one can be logged again in the new session.
+     */
+    private static synchronized void clearFirstEvents() {
+        sReportedFirstEvents.clear();
+    }
+
+    /**
+     * The start timestamp is sent as a string, exactly as the caller passed it. Starting a session
+     * also re-arms the first-time events, so each can be logged once more.
      */
     public static void reportMainPubgStart(long startTimeStamp) {
+        clearFirstEvents();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pkg", BaseApplication.instance.getAppHelper().packageName);
         paramsMap.put("start_ts", String.valueOf(startTimeStamp));
@@ -68,6 +95,9 @@
     }
 
     public static void reportMainPubgMapPos() {
+        if (!markFirstEvent("main_pubg_map_first_pos")) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gid", BaseApplication.instance.getGameState().getGameId());
         paramsMap.put("pkgVer", BaseApplication.instance.getGameState().getPkgVersion());
@@ -75,6 +105,10 @@
     }
 
     public static void reportMainPubgMapZoomIn() {
+        // The zoom-in and open events travel together, so one guard covers both.
+        if (!markFirstEvent("main_pubg_map_first_zoom_in")) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gid", BaseApplication.instance.getGameState().getGameId());
         paramsMap.put("pkgVer", BaseApplication.instance.getGameState().getPkgVersion());
@@ -84,6 +118,9 @@
     }
 
     public static void reportMainPubgMapShrink() {
+        if (!markFirstEvent("main_pubg_map_first_shrink")) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gid", BaseApplication.instance.getGameState().getGameId());
         paramsMap.put("pkgVer", BaseApplication.instance.getGameState().getPkgVersion());
@@ -91,6 +128,9 @@
     }
 
     public static void reportMainPubgSmallMapDetect() {
+        if (!markFirstEvent("main_pubg_smallmap_first_detected")) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gid", BaseApplication.instance.getGameState().getGameId());
         paramsMap.put("pkgVer", BaseApplication.instance.getGameState().getPkgVersion());
@@ -104,6 +144,9 @@
     }
 
     public static void reportRadarSound() {
+        if (!markFirstEvent("main_pubg_radar_first_show")) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pkg", BaseApplication.instance.getAppHelper().packageName);
         paramsMap.put("gid", BaseApplication.instance.getGameState().getGameId());
@@ -112,6 +155,10 @@
     }
 
     public static void reportMainPubgRadarMapDetected(PubgRecognition mPubgRecognition) {
+        // Only the first detection's rects are reported, before any of them is read.
+        if (!markFirstEvent("main_pubg_radar_ring_first_show")) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pkg", BaseApplication.instance.getAppHelper().packageName);
         // The position and size of availableRect are sent as the inner_* fields, and those of
